The netherite crossbow handles a multishot load badly. Every loaded projectile goes out as a pair of arrows, but all of them fly along exactly the same heading, so the extra projectiles just stack on top of the first instead of fanning out the way a normal multishot crossbow does. Worse, the first arrow of every pair can be picked up in survival. A multishot shot therefore hands back several arrows for the one that was spent. A multishot load should spread left and right around where the shooter is looking. Only one arrow per shot should be recoverable, and single-arrow loads should behave as they do now.

Right now performDoubleShot reads the ChargedProjectiles list off the crossbow's tag. For each entry it builds two arrows with getArrow and fires each with m_37251_, using the shooter's own rotations and a fixed 0.0F. Nothing in that call depends on the loop index i, so every projectile in the list leaves along the same line. The only per-arrow difference is pickup: the second arrow of each pair (shot > 0) is set to AbstractArrow.Pickup.CREATIVE_ONLY. The first arrow of every pair, for every i, keeps whatever pickup getArrow gave it.

That works for a plain load with a single entry. A multishot enchantment, though, probably fills the list with three entries, and the extra two are copies of the one arrow the player spent. The present rule treats each entry as if it were a real arrow. With three entries the player gets six arrows on one heading, and three of them can be picked up in survival. That is the duplication the existing comment says it prevents, just one level up. The stacking also makes multishot close to pointless, because the extra arrows mostly hit the same spot as the first pair.

I want two things. First, entry 0 flies straight ahead and later entries fan out to alternating sides. Second, only arrow 0 of entry 0 stays pickupable. For the fan I add a small static helper that maps an index to a yaw offset in degrees: 0 for index 0, then -10, +10, -20, +20 and so on. Step size is a named constant, MULTISHOT_SPREAD, set to 10.0F. The helper works out the step as (index + 1) / 2 and picks the sign from the index's parity. The loop computes the heading once per entry and passes it as the yaw argument of the existing m_37251_ call in place of the bare shooter value. Both arrows of a pair still share their entry's heading and differ only by the inaccuracy they already get. The pickup condition widens from shot > 0 to i > 0 || shot > 0.

I considered rotating the launch vector around the shooter's up axis, but that needs shooting code and math types the file does not use yet. Offsetting yaw reuses the one call the file already makes in the same way and stays readable. It differs only slightly from a true view-relative rotation when the shooter looks steeply up or down, which I accept for a crossbow. I also considered giving the two arrows of a pair their own small split. That would change the behaviour of ordinary single-arrow loads, which nobody asks for, so pairs stay together.

Some examples. With one loaded arrow, today's code gives two arrows at offset 0, the first pickupable. The new code gives the same thing: i is 0, so the helper returns 0.0F and the condition reduces to shot > 0. With a three-entry multishot load, today's code gives six arrows all at offset 0, three of them pickupable. The new code gives pairs at 0, -10 and +10 degrees, and only the first arrow of the centre pair can be picked up.

The edge cases are mostly harmless. An empty list skips the loop as before, and the tag is still removed afterwards. The client-side guard around the loop stays as it is. An unusually long list keeps widening the fan in 10-degree steps instead of breaking. The Javadoc of performDoubleShot must now describe the fan and the single pickupable arrow. The in-loop comment about pickup needs rewording, because the rule is now "the first arrow of the first projectile" rather than "the first arrow of each pair". The mixin calls performDoubleShot with the same arguments as before, so nothing outside the class changes.

A test should pin down both parts. Load one arrow and check there are two arrows, both on the shooter's heading, with pickup allowed only on the first. Load with multishot and check there are six arrows in three heading groups at 0, -10 and +10 degrees, with exactly one pickupable in survival. The existing pierce check, enchanting 3 and reading 3, should pass unchanged, since getArrow is untouched.

@@ -15,12 +15,18 @@
 import net.minecraft.world.level.Level;
 
 public class NetheriteCrossbow extends CrossbowItem {
+    // Degrees of yaw between neighbouring projectiles when more than one is loaded.
+    private static final float MULTISHOT_SPREAD = 10.0F;
+
     public NetheriteCrossbow(Properties properties) {
         super(properties);
     }
 
     /**
      * Each loaded projectile goes out as two arrows; called by CrossbowItemMixin instead of performShooting.
+     * The first loaded projectile flies straight ahead and any further ones fan out to alternating sides,
+     * so a multishot load spreads instead of stacking on one line. Only the first arrow of the first
+     * projectile can be picked up in survival.
      */
     public static void performDoubleShot(Level pLevel, LivingEntity pShooter, InteractionHand pUsedHand, ItemStack pCrossbowStack, float pVelocity, float pInaccuracy) {
         // Arrows spawn only when f_46443_ is false; the stored charge is cleared either way.
@@ -29,14 +35,16 @@
             ListTag projectiles = pCrossbowStack.m_41784_().m_128437_("ChargedProjectiles", 10);
             for (int i = 0; i < projectiles.size(); i++) {
                 ItemStack ammo = ItemStack.m_41712_(projectiles.m_128728_(i));
+                // Both arrows of a pair share the heading of their loaded projectile.
+                float yaw = pShooter.m_146908_() + projectileYawOffset(i);
                 for (int shot = 0; shot < 2; shot++) {
                     AbstractArrow arrow = getArrow(pLevel, pShooter, pCrossbowStack, ammo);
-                    // Only the first arrow of each pair can be picked up in survival, so one
-                    // loaded arrow is never returned twice.
-                    if (shot > 0) {
+                    // Extra loaded projectiles are copies of one arrow, so only the first arrow of the
+                    // first projectile can be picked up in survival; one loaded arrow is never returned twice.
+                    if (i > 0 || shot > 0) {
                         arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                     }
-                    arrow.m_37251_(pShooter, pShooter.m_146909_(), pShooter.m_146908_(), 0.0F, pVelocity, pInaccuracy);
+                    arrow.m_37251_(pShooter, pShooter.m_146909_(), yaw, 0.0F, pVelocity, pInaccuracy);
                     pLevel.m_7967_(arrow);
                 }
             }
@@ -62,4 +70,17 @@
         }
         return abstractarrow;
     }
+
+    /**
+     * Yaw offset in degrees for the loaded projectile at the given index: 0 for the first,
+     * then -10, +10, -20, +20 and so on, so the fan stays centred on where the shooter looks.
+     */
+    private static float projectileYawOffset(int pIndex) {
+        if (pIndex == 0) {
+            return 0.0F;
+        }
+        int step = (pIndex + 1) / 2;
+        float side = pIndex % 2 == 1 ? -1.0F : 1.0F;
+        return side * step * MULTISHOT_SPREAD;
+    }
 }
